Removing the connected device from the device list deletes its record and row but leaves the Bluetooth link open, so the user stays connected to a device no longer listed. Removing it should also disconnect it and bring back the tips and add-device controls, even when other devices remain.

onDeviceRemoveClicked deletes the device, forgets it as the last connected one and drops its row, and its own comment says that it does not disconnect the device. If the removed device is the connected one, the link therefore outlives the row, and the user has nothing left on the list to manage it with. The tap handler probably also keeps refusing other devices while curDeviceInfo has connStatus 2, so the remaining rows become useless until the link drops some other way.

I close the link inside the remove handler, because the row model already calls it with just the device info and that call can stay as it is. The class has disconnectDevice, so I reuse it. I decide from curDeviceInfo rather than from the argument, since a row may hold a separate copy whose status is behind. The mac must match and connStatus must be 2; removing any other device must not touch a live connection. I take the answer into a local before disconnecting, because disconnectDevice probably resets connStatus, and the visibility check at the end still needs to know.

That last check has to change too. Today the tips and add button return only when observableList is empty. Take rows A and B with A connected, and remove A: at present B remains, the check is false and no disconnect is requested. With the new condition the disconnect is requested, and tips and add become visible with help hidden. Remove B instead, and A stays connected with the visibilities untouched, as now.

A device that is still connecting is not covered, because its status is not 2; I leave that case alone. A late disconnect callback for a removed mac should simply match no row, which is worth checking. A test should pin down both removals above, one disconnect for A and none for B, and the case where the only row is the connected device. The method comment also needs correcting.

@@ -386,10 +386,18 @@
 
     /**
      * Deletes the device from the database (and from the server when allowed), forgets it as the
-     * last connected device in both preferences and SDK memory, then drops its row. It does not
-     * disconnect the device.
+     * last connected device in both preferences and SDK memory, then drops its row. If it is the
+     * current device and connected (status 2), it is disconnected first, so no connection is left
+     * open without a row.
      */
     public void onDeviceRemoveClicked(CSDeviceInfo deviceInfo) {
+        // Read from curDeviceInfo because a row may hold a copy of it, and kept in a local because
+        // disconnectDevice resets connStatus.
+        boolean isCurConnected = curDeviceInfo != null && curDeviceInfo.connStatus == 2
+                && TextUtils.equals(curDeviceInfo.deviceMac, deviceInfo.deviceMac);
+        if (isCurConnected) {
+            disconnectDevice();
+        }
 
         deleteDevice(deviceInfo);
         // Wiping the saved device means connectDevice will no longer match this mac, so if the
@@ -411,8 +419,9 @@
                 break;
             }
         }
-        // An emptied list falls back to the tips and add-device controls, with help hidden.
-        if (observableList.isEmpty()) {
+        // An emptied list, or one whose connected device was just removed, falls back to the tips
+        // and add-device controls, with help hidden.
+        if (observableList.isEmpty() || isCurConnected) {
             tipsLayoutVisibility.set(View.VISIBLE);
             addDeviceBtnVisibility.set(View.VISIBLE);
             helpBtnVisibility.set(View.GONE);
